A dialog that is closed before its pending show has been carried out is still built. Its onCreate, onCreateView and onLoadedView run, and a window is created and shown, before the removal tears it down again. This happens when show() and close() are called in the same turn, or when a subclass calls interruptOnCreate(). Callbacks with side effects, such as notifying listeners or loading images, run for a dialog nobody will see. A close() before the add takes effect should mean nothing is built and no window appears. A later show() must still end with the dialog on screen.

Today show() marks the dialog as shown, remembers the host and commits an add with commitAllowingStateLoss. close() clears the flag and commits a remove. Both transactions run later, when the fragment manager executes its pending actions. So if a caller shows a dialog and closes it again before those actions run, both the add and the remove are queued. The add runs first and takes the fragment all the way up to the host's state.

On the way up, onAttach sets mShown back to true and clears mCore.interrupted unconditionally. onCreate, onCreateView and onViewCreated follow, and onLoadedView runs. Some subclasses do real work there, such as notifying listeners or loading pictures. DialogFragment then creates its Dialog, applyWindow makes it full screen and dimmed, and onStart shows it. Only afterwards does the queued remove take the whole thing down. The caller asked for nothing to appear, but every build step and its side effects still happen.

The interrupt path has a similar gap. A subclass calls interruptOnCreate() before super.onCreate. onCreate then calls close(), and onCreateView returns null. But the fragment still has showsDialog set, so DialogFragment still creates a Dialog in its layout inflater step. onActivityCreated still configures it, and onStart still shows an empty, full-screen, dimmed window until the remove queued from onCreate runs. The comment on interruptOnCreate promises that nothing is built. The window is built anyway.

The root cause is that onAttach cannot tell a live add from an outdated one. It assumes every attach is wanted and overwrites mShown. I want the dialog to count the adds that show() has committed but that have not attached yet. onAttach consumes one of them. If that leaves more pending, a close() and another show() were queued behind this add, so this attach is superseded. If mShown is already false, close() came before the add. In both cases the attach is stale: it builds nothing and leaves the removal to the remove transaction already queued after it. An attach with no pending add did not come from show() at all. It is the framework restoring the fragment into a recreated host, so it keeps today's behaviour of marking the dialog shown.

A stale attach must not call close() itself. In the superseded case mShown is true, because a later show() set it. Calling close() would clear the flag and queue a fourth transaction, a remove after the final add, which would throw away the dialog the caller wants. That is why I keep a separate stale flag rather than folding everything into mCore.interrupted. onCreate calls close() only when the subclass interrupted a live attach.

To stop the window from existing at all, onCreate calls setShowsDialog with the negation of the interrupted flag, after super.onCreate and before the layout inflater step. With showsDialog false, DialogFragment creates no Dialog, skips its window setup, and shows nothing on start. Since onCreateView already returns null when interrupted, the fragment is just an empty, headless fragment until its removal runs. getDialog() returns null, so applyWindow and setThrough simply do nothing. Setting the value every time, rather than only to false, matters because the same instance can be shown again after an interruption. A restored fragment may also carry a saved showsDialog from an interrupted run, and its next live attach has to get its window back.

onDestroy also needs care. It currently clears mShown whenever the fragment is destroyed, which covers the user cancelling with the back key and the host going away. But in the show, close, show sequence the first remove runs while the second add is still pending. If onDestroy cleared mShown there, the second attach would see the dialog as closed and treat it as stale, and the caller's last show() would be lost. So onDestroy clears mShown only when no add is pending.

I considered making show() synchronous by executing pending transactions right away. That would let close() see an attached fragment. But show() is documented as not synchronous. Forcing the fragment manager to run from inside arbitrary callers, possibly during another transaction, is riskier than counting. Making close() undo a pending transaction is not possible either, because a committed transaction cannot be withdrawn. The counter keeps all the existing calls and their timing as they are.

Two examples. In the first, show() then close() run in the same turn. Today the add attaches, mShown becomes true, the view is inflated, onLoadedView runs and the window is shown before the remove tears it down. With the counter, onAttach takes the pending count from 1 to 0, sees mShown false and marks the attach stale. onCreateView returns null, no Dialog exists, and the remove destroys the fragment. mShown ends false.

In the second, show(), close() and show() run in the same turn. Today the dialog is built fully, torn down and built again. With the counter, the first attach goes from 2 pending to 1 and is stale. The remove's onDestroy sees one pending add and leaves mShown true. The second attach goes from 1 to 0 with mShown true and builds the dialog once.

There are edge cases. If the commit in show() throws because the host is already destroyed, the counter must not have moved, so I increment after the commit. If the host dies with an add still queued, the count stays at one and the dialog stays marked shown. That matches today's stuck flag, so it is no regression. A user cancel goes through DialogFragment's own remove with no pending add, so onDestroy still clears mShown. The comments on show(), close(), onCreate and interruptOnCreate need updating to state the new guarantees.

A test should pin down the following. Calling show() and close() before pending transactions execute means onLoadingView is never called, the dialog ends up not added, and no Dialog was created. The show, close, show sequence ends with the dialog added and its view built exactly once. A subclass that calls interruptOnCreate() leaves getDialog() null while its removal is pending.

@@ -24,20 +24,29 @@
 	private FragmentActivity mHost;
 	private boolean mShown;
 	private boolean mThrough;
+	/** Adds committed by show() that have not reached onAttach yet. */
+	private int mPendingAdds;
+	/** The running attach was closed, or followed by another show(), before it was carried out. */
+	private boolean mStale;
 
 	public AVDialog() {
 		setStyle(STYLE_NO_TITLE, 0);
 	}
 
-	/** Adds this dialog to host (not synchronously); ignored while it is shown or about to be. */
+	/**
+	 * Adds this dialog to host (not synchronously); ignored while it is shown or about to be. If close() comes
+	 * before the add is carried out, the dialog is removed again without being built or shown.
+	 */
 	void show(FragmentActivity host) {
 		if (mShown || host == null)
 			return;
 		mShown = true;
 		mHost = host;
 		host.getSupportFragmentManager().beginTransaction().add(this, null).commitAllowingStateLoss();
+		mPendingAdds++;
 	}
 
+	/** Removes this dialog (not synchronously); an add still pending is undone without building anything. */
 	@Override
 	public void close() {
 		if (!mShown)
@@ -56,16 +65,29 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		mShown = true;
-		mCore.interrupted = false;
+		if (mPendingAdds > 0) {
+			mPendingAdds--;
+			// a later show() is queued behind a remove, or close() came first: this add is already outdated
+			mStale = mPendingAdds > 0 || !mShown;
+		} else {
+			// attached by the framework (restored host), not through show()
+			mShown = true;
+			mStale = false;
+		}
+		mCore.interrupted = mStale;
 	}
 
-	/** DialogFragment keeps its own cancelable flag; the overridable isCancelable() decides here. */
+	/**
+	 * DialogFragment keeps its own cancelable flag; the overridable isCancelable() decides here. An interrupted
+	 * dialog gets no window at all, so nothing is shown while its removal is pending.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(isCancelable());
-		if (mCore.interrupted)
+		setShowsDialog(!mCore.interrupted);
+		// a stale attach is removed by the transaction already queued after it
+		if (mCore.interrupted && !mStale)
 			close();
 	}
 
@@ -99,7 +121,9 @@
 	@Override
 	public void onDestroy() {
 		mCore.drop(true);
-		mShown = false;
+		// a show() made while this removal was pending is still to come: stay shown for it
+		if (mPendingAdds == 0)
+			mShown = false;
 		super.onDestroy();
 	}
 
@@ -109,7 +133,7 @@
 	protected void onLoadedView() {
 	}
 
-	/** Called before super.onCreate: nothing is built and the dialog closes. */
+	/** Called before super.onCreate: nothing is built, no window is shown and the dialog closes. */
 	protected void interruptOnCreate() {
 		mCore.interrupted = true;
 	}
